The topology graph splits its nodes into connected components, but it cannot say which component a given device belongs to. Code holding a device id, or two ids, has to scan every component and test membership to find its component or to learn whether two devices are connected at all. I'd like the graph to answer these questions directly: which component holds an id, its position in the component list, and whether two ids share a component. Ids outside the graph should get a clear "none" answer. The component returned should be the very set the views cache recognises.

Right now `build` runs a breadth-first walk over the undirected adjacency and collects each component into a `TreeSet`, appending it to `components`. Start ids come in ascending order, so the list is ordered by each component's smallest member. Once the walk is done, the only trace of which node landed where is the list itself. `components()` returns that list, and `views(component)` caches derived views in an `IdentityHashMap`. So only the exact set instances from `components()` reuse cached views.

That leaves a gap. Anything that starts from a device id has to loop over `components()` and call `contains` on each set until one matches. That is linear in the number of components for every lookup. Asking "are a and b connected" costs two such scans, or one scan and a `contains`. The graph already knows the answer at build time, because the walk places every node exactly once. It just throws that knowledge away. Code elsewhere probably repeats this pattern. The spine detection, for example, already tests `component.contains(far)` against a component it was handed. It is better for the graph to own this mapping than for each caller to rebuild it.

My plan is to record, during the walk, a map from node id to the position of its component in `components`. Just before a finished component is appended, `components.size()` is the index it will get. Every member of the component is put into the map with that index, and then the set is added. Because each node is placed exactly once, the map ends up covering every key in `devices` with no overwrites.

I am storing the index and not the set, and there are three reasons. The index is the smaller fact. The set can be recovered with `components.get(index)`. And the index is useful in its own right to anyone who keys per-component results by position, since the list order is deterministic. I considered a `Map<Long, NavigableSet<Long>>` instead. It would serve `component(id)` just as well, but it would lose the position, and comparing sets by identity in `sameComponent` reads worse than comparing two ints.

There will be three accessors. `componentIndex(long id)` returns the position, or -1 for an id that is not a node. That matches how `neighbours` and `adjacent` treat outside ids, as "nothing" and not as an error. `component(long id)` returns `components.get(index)` for a node and `Collections.emptyNavigableSet()` otherwise, in line with the file's habit of returning an empty set rather than null. Since it hands back the same instance `components()` holds, `views(graph.component(id))` hits the identity-keyed cache. I will extend the comment on the `views` field to say so, because that comment currently names only `components()` as a source of cached sets and would otherwise be misleading. `sameComponent(long a, long b)` is true only when `a` has a non-negative index equal to `b`'s.

Here is a worked example. Say nodes 1 and 2 are linked and node 3 has no links to other nodes. The walk produces `[{1,2},{3}]`, and the new map holds 1→0, 2→0, 3→1. Then `componentIndex(2)` is 0, `componentIndex(3)` is 1, and `componentIndex(9)` is -1. `component(3)` is the `{3}` instance from the list. `sameComponent(1, 2)` is true and `sameComponent(1, 3)` is false. `sameComponent(3, 3)` is true, because a node is trivially connected to itself. `sameComponent(9, 9)` is false, because the first index is -1, and that guard stops two unknown ids from matching on -1 == -1. Today each of these answers takes a loop over the list.

A few edge cases need a look. A device that is in the input but not a node has no entry and gets -1, the same as a made-up id. Links back to the same id are already skipped before they reach `undirected`, so they cannot affect the mapping. An empty input gives an empty list and an empty map, so every lookup returns -1 or the empty set. The map is filled while the graph is built and never changes afterwards, so it cannot drift from `components` the way a lazily built cache might.

The constructor is private, so I can add a parameter without touching anyone outside. The new field is final, like its neighbours. I am using `LinkedHashMap`, which is already imported, so no new import is needed. Nothing existing changes its result: `components()` returns the same list in the same order, and `views`, `peerGroups`, `routingSides` and the adjacency accessors are untouched.

A test should pin down a few things. Every id in `deviceIds()` should have a non-negative index, and `components().get(componentIndex(id)).contains(id)` should hold. `component(id)` should return the same instance as the list entry, checked with `assertSame`, and calling `views` twice, once through each route, should give the same `Views` object. Outside ids should give -1 and an empty set. `sameComponent` should be false when either id is unknown, including when both are the same unknown id, and it should be symmetric for ids in two different components.

@@ -30,6 +30,9 @@
 
     private final List<NavigableSet<Long>> components;
 
+    /** Each node's position in {@link #components}, see {@link #componentIndex}. */
+    private final Map<Long, Integer> componentIndexById;
+
     private final Map<Long, Map<EdgeKind, NavigableSet<Long>>> adjacency;
 
     /** The far ends each device reaches over a point-to-point interface, see {@link #isTransitLink}. */
@@ -42,8 +45,8 @@
     private final Set<Long> facesEndpoint;
 
     /**
-     * Keyed by identity, so only the sets handed out by components() hit the cache. An equal but
-     * separate set builds new views.
+     * Keyed by identity, so only the sets handed out by components() or component(long) hit the
+     * cache. An equal but separate set builds new views.
      */
     private final Map<NavigableSet<Long>, Views> views = new IdentityHashMap<>();
 
@@ -56,9 +59,11 @@
     private TopologyGraph(Map<Long, SnmpDevice> devices, List<NavigableSet<Long>> components,
             Map<Long, Map<EdgeKind, NavigableSet<Long>>> adjacency,
             Map<Long, NavigableSet<Long>> undirected, Map<Long, NavigableSet<Long>> routingPeers,
-            Map<Long, NavigableSet<Long>> transit, Set<Long> facesEndpoint) {
+            Map<Long, NavigableSet<Long>> transit, Set<Long> facesEndpoint,
+            Map<Long, Integer> componentIndexById) {
         this.devices = devices;
         this.components = components;
+        this.componentIndexById = componentIndexById;
         this.adjacency = adjacency;
         this.undirected = undirected;
         this.routingPeers = routingPeers;
@@ -145,6 +150,8 @@
 
         // connected components over the undirected adjacency
         List<NavigableSet<Long>> components = new ArrayList<>();
+        // Every node is placed exactly once, so each gets exactly one index.
+        Map<Long, Integer> componentIndexById = new LinkedHashMap<>();
         Set<Long> seen = new HashSet<>();
         // Start ids come in ascending order and every smaller id is already placed. So each
         // component's start is its smallest member, and components come out ordered by it.
@@ -165,10 +172,15 @@
                     }
                 }
             }
+            // The index the component gets once appended below.
+            int index = components.size();
+            for (Long member : component) {
+                componentIndexById.put(member, index);
+            }
             components.add(component);
         }
         return new TopologyGraph(devices, components, adjacency, undirected, routingPeers, transit,
-                facesEndpoint);
+                facesEndpoint, componentIndexById);
     }
 
     /** Only fully managed devices that are not endpoints become nodes. */
@@ -205,6 +217,33 @@
 
     List<NavigableSet<Long>> components() {
         return components;
+    }
+
+    /**
+     * The position in {@link #components()} of the component holding the id, or -1 for an id
+     * outside the graph.
+     */
+    int componentIndex(long id) {
+        Integer index = componentIndexById.get(id);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * The component holding the id. It is the same instance components() hands out, so it hits
+     * the views cache. An empty set for an id outside the graph.
+     */
+    NavigableSet<Long> component(long id) {
+        int index = componentIndex(id);
+        return index >= 0 ? components.get(index) : Collections.emptyNavigableSet();
+    }
+
+    /**
+     * Whether both ids are nodes joined by some path of links, regardless of direction and kind.
+     * Ids outside the graph share a component with nothing, not even themselves.
+     */
+    boolean sameComponent(long a, long b) {
+        int index = componentIndex(a);
+        return index >= 0 && index == componentIndex(b);
     }
 
     /** The derived views over one component, built once. */
